Pressing Left with the caret at the very start of a text field, or Right with the caret at the very end, asks the prepared selection to move to a position outside the text: one before the start or one past the end. The selecting variants of the same keys already stop at the edges, but plain caret movement does not. Arrow keys at either end of the text should leave the caret where it is and still count as handled, the same way the selecting variants behave, so the field never ends up with an invalid caret position.

The command lambda receives a prepared selection and acts on it according to the command number. For LEFT_CHAR it calls moveTo with end - 1 when the selection is collapsed, or with the lower bound when it is not. For RIGHT_CHAR it calls moveTo with end + 1 when collapsed, or with the upper bound otherwise. Neither branch looks at the edges of the text. A collapsed caret at offset 0 is moved to -1, and a collapsed caret at selection.length() is moved to length + 1.

The selecting counterparts already guard against this. SELECT_LEFT_CHAR wraps its target in Math.max(0, end - 1) and SELECT_RIGHT_CHAR wraps it in Math.min(selection.length(), end + 1). So the file clamps extending steps but not plain moves. An out-of-range offset handed to moveTo probably either throws further down or leaves a selection that no longer fits the text. Either way, it is wrong for a key press that should simply do nothing visible at the boundary.

Take the text "abc", where selection.length() is 3. With a collapsed caret at 3, RIGHT_CHAR currently calls moveTo(4); after the fix it calls moveTo(3), so the caret stays put. With a collapsed caret at 0, LEFT_CHAR currently calls moveTo(-1); after the fix it calls moveTo(0). For a non-collapsed selection from 1 to 3, RIGHT_CHAR computes max = 3, which is already in range, so it still moves to 3 as before. In the middle of the text nothing changes: a collapsed caret at 1 still goes to 0 on LEFT_CHAR and to 2 on RIGHT_CHAR.

I considered only putting Math.max and Math.min into the two move branches, copying the pattern the select branches use. That fixes the bug, but each step would then guard a different side inline, and it is easy to get the wrong side when the next step command is added. I prefer a small private static helper that clamps an offset into the range 0 to length inclusive. The four single-character steps, moving and selecting in both directions, will all go through it. For the select branches this changes nothing for any in-range selection. Math.max(0, end - 1) and the clamp agree whenever end lies between 0 and length, and the same holds for the right-hand counterpart. The benefit is that one rule now decides where a single step may land. The helper takes the length as a parameter instead of reading the selection itself. That way it stays a plain static function, and each call site passes selection.length() the way the surrounding branches already do.

The helper does not change the anchor in the select branches. Those still pass start unchanged, which is correct because the anchor is an existing position in the text. HOME, END, SELECT_HOME, SELECT_END and SELECT_ALL already use 0 or selection.length() directly, so they need no clamp. DESELECT moves to end, which is the current caret and therefore in range. The delete branches already check end > 0 and end < selection.length() before issuing a DeleteSurroundingTextCommand, so they are correct at the edges.

Whether the key is consumed should not change. At the boundary the key still counts as handled: consumed stays as it is and only the default branch clears it. This matches the select branches, which also keep the event when they cannot extend any further. Passing the event on at the edge would be a separate behavioural decision, and it could let a boundary arrow press fall through to focus navigation. That is not what this fix is about.

The class comment describes moves and selections only as changing the prepared selection. I will extend it to say that steps stop at the ends of the text, so the boundary rule is written down where the command numbering is explained. The only caller builds the action with command, keyInput and consumed and invokes it on a prepared selection. The constructor and invoke signature stay the same, so that call keeps compiling and behaving as before, except that the caret stays in range at the edges.

A test should use a short text and check four cases. A collapsed caret at 0 with command 1 should stay at 0. A collapsed caret at the length with command 2 should stay at the length. A caret in the middle should still step by one in each direction. A non-collapsed selection should still collapse to its lower or upper bound. It should also confirm that consumed stays true in the boundary cases, and that commands 26 and 27 produce the same selections as before, including at both edges.

One thing to note: the helper counts characters, the same unit the existing code already uses for offsets and lengths. Stepping over a surrogate pair or grapheme cluster as a whole would need access to the text itself, which the prepared selection does not expose through the methods this class calls. That stays outside this fix.

@@ -9,7 +9,8 @@
 /**
  * One key command of a text field (TextFieldKeyInput's command lambda), run on a prepared
  * selection. command is KeyCommand's ordinal + 1. Moves and selections change the prepared
- * selection; edits go to the key input as edit commands. A command this field does not carry out
+ * selection and keep the caret within the text, so a step past either end stops at that end;
+ * edits go to the key input as edit commands. A command this field does not carry out
  * clears consumed, so the key event passes on.
  */
 public final class t0_2 implements Function1 {
@@ -33,10 +34,10 @@
         boolean collapsed = start == end;
         switch (command) {
             case 1: // LEFT_CHAR
-                selection.moveTo(collapsed ? end - 1 : min);
+                selection.moveTo(clamp(collapsed ? end - 1 : min, selection.length()));
                 break;
             case 2: // RIGHT_CHAR
-                selection.moveTo(collapsed ? end + 1 : max);
+                selection.moveTo(clamp(collapsed ? end + 1 : max, selection.length()));
                 break;
             case 15: // HOME
                 selection.moveTo(0);
@@ -59,10 +60,10 @@
                 }
                 break;
             case 26: // SELECT_LEFT_CHAR
-                selection.select(start, Math.max(0, end - 1));
+                selection.select(start, clamp(end - 1, selection.length()));
                 break;
             case 27: // SELECT_RIGHT_CHAR
-                selection.select(start, Math.min(selection.length(), end + 1));
+                selection.select(start, clamp(end + 1, selection.length()));
                 break;
             case 32: // SELECT_HOME
                 selection.select(start, 0);
@@ -88,4 +89,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a caret offset inside the text of the prepared selection, so a step past either end
+     * of the text leaves the caret at that end instead of handing an out-of-range offset on.
+     */
+    private static int clamp(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
 }
